The feed pager works out how to load a page's image from the file extension in its URL, and it does so twice, with identical code for the initial resource and the loading flow. The check is also too strict. An extension in capitals, such as `.SVG`, is treated as an ordinary picture. If the URL cannot be parsed, its query or fragment ends up in the extension. Please have the page settle the image type once per URL, ignoring case and anything after the path, and drop the loading and failure handling that changes nothing. Other images must load as they do now.

The page has to pick a loader before it can show anything, and it picks one by looking at the extension of the post's image URL. That choice drives two cached values. The initial resource is read through `C2.g_2.R` with `config.f`, `config.e` or `config.d`, and the flow comes from `C2.g_2.U`, `C2.g_2.T` or `C2.g_2.S`. The two choices have to agree, because the flow takes over from the initial resource for the same image.

Today nothing but careful copying makes them agree. Each cached block parses the URL, takes the path, derives the extension and walks the same svg, xml, other chain. A correction to one copy that misses the other would look up the initial resource as one type and load the flow as another, and nothing in the code would complain. Since I want to correct the detection anyway, I should first have only one place to correct.

The first flaw is case. Both chains compare with `extension == "svg"` and `extension == "xml"`, which are exact comparisons. Take a URL whose path is `/img/LOGO.SVG`. The derived extension is `SVG`, neither comparison holds, and the image goes to `config.d` and `C2.g_2.S`. With the comparison made on the lowercased extension, the same path gives `svg`, so it goes to `config.f` and `C2.g_2.U`, exactly as `/img/logo.svg` already does.

The second flaw sits in the fallback. When `N2.b_2.e` throws, `runCatching` turns that into null and the whole raw string stands in for the path. A raw string can carry a query or a fragment. If parsing fails for a string ending in `logo.svg?w=1080`, the extension comes out as `svg?w=1080`, which matches nothing, and the image falls to the default loader. Cutting the raw string at the first `#` and then at the first `?` leaves `logo.svg`, and the extension is `svg` again.

The same fallback can also err in the other direction. A raw string such as `photo.jpg?next=icon.svg` currently yields `svg`, so an ordinary picture would be handed to the svg loader. After the cut it is `photo.jpg`, which lands in the default case. I strip only in the fallback. When parsing succeeds the code already uses the value of the parsed path, and that route has no reason to change.

For the shape of the result I prefer a small private enum with three values over passing the extension string around. With a string, each of the two blocks would still need its own comparisons and its own notion of the default. With an enum, the comparison happens in one function and the blocks only map a settled value to a loader. A `when` over the enum used as an expression also has to be exhaustive, so a fourth type could not be added to one block and forgotten in the other.

I considered folding the two blocks into one that returns both the resource and the flow. That does not fit how they are invalidated. The resource is rebuilt when the URL changes, while the flow is rebuilt when either the URL or `resourceConfig` changes. Joining them would mean looking up the initial resource again on a config change, which is a difference nobody asked for. So I keep both blocks, with their existing keys, and share only the format.

The format needs a slot of its own for the same reason. If I computed it inside the resource block, the flow block would have nothing to read on a pass where only `resourceConfig` changed. Computing it afresh on every composition would parse the URL far more often than today. A cached value keyed on the URL alone, following the `composer.g`, `composer.K` and `composer.f0` pattern used around it, covers both cases. It also means a config change no longer parses the URL again just to rebuild the flow.

Staleness is the thing to check with a separate cache. The format and the initial resource are both keyed on `url`, and the flow has `url` among its keys, so a new URL refreshes all three in the same pass. The format is settled before either block runs, so neither can see the value belonging to the previous URL. The new slot sits in its own `composer.U` and `composer.t(false)` pair, which keeps the group calls balanced.

The other thing I want gone from this path is the `when` over the collected state. It looks like recovery logic but does nothing. In the loading and failure branches it builds a `Result.failure` and immediately calls `getOrDefault(resourceState.value)`, which can only return the current state value. The success branch returns `resourceState.value` directly. All three branches give the same answer, so `resource` can simply be `resourceState.value`.

Removing that is safe as far as the composer is concerned. Each of those branches opens and closes its own groups and remembers nothing inside them, so no cached value is lost. The casts to `Resource.Loading` and `Resource.Failure` only repeat what the `is` checks just established. The following step starts with its own `when` over `resource`, with a loading case first, so a loading state is still told apart where it matters. It also makes the code more honest, because a reader no longer has to prove that the failure branch has no fallback image.

The detection function takes `Any`, as the present code does when it assigns the URL to `data: Any`, and it keeps the `C4.H_2` check so an already parsed value would still be used directly. I leave the actual `C2.g_2` calls in the composing function. They take `url` with whatever type `imageUrl` returns, and moving them behind a helper would force me to fix that type for no benefit. The class header describes what is cached for each URL, so it has to mention the format too.

Some inputs must not move. A path of `/img/cat.jpg` gives `jpg`, which matches neither special case before or after, so it keeps `config.d` and `C2.g_2.S`. Lowercase `svg` and `xml` paths keep their loaders. One side effect I accept is that an unparseable string with a literal question mark inside its file name is now cut there. In a URL that character starts the query, so this reading is the better one.

A test should pin down the pairing rather than the helper. For each of `svg`, `SVG`, `xml`, `Xml` and `jpg` it should check that the initial resource and the flow use matching loaders. It should add a string that fails to parse and carries a query, once with the svg name before the question mark and once with it after. A last case should recompose with a new URL of a different type and confirm that both values follow it. Finding a string that `N2.b_2.e` rejects still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page as the image of the post at that index. It builds the URL at imageSize
- * and caches a loader config, an initial resource and a resource flow for that URL. It then
- * collects the flow into state, turns loaded data into a Painter and draws it with j6.d.e. Each
+ * and caches the image format, a loader config, an initial resource and a resource flow for that
+ * URL. It then collects the flow into state, turns loaded data into a Painter and draws it with
+ * j6.d.e. Each
  * cached value is read with composer.K() and rebuilt and stored with composer.f0 only when it
  * equals the I.j_2.a sentinel or composer.g reports a changed key. Tapping runs a
  * ToggleStateAction on barsVisible, and fillState picks the padding and content scale.
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function4
 import model.Feed
 import p0.c0_2
+
+/**
+ * The image formats that are loaded differently. Each one selects both the settings used to look up
+ * the initial resource and the loader that supplies the resource flow.
+ */
+private enum class PostImageFormat {
+    SVG,
+    XML,
+
+    /** Everything that is neither svg nor xml, including URLs without a known extension. */
+    OTHER
+}
 
 class FeedPagerItem(
     val feed: Feed,
@@ -33,6 +46,18 @@
         val config: d4.a_2 = composer.m(j4.b_2.a)
         val density: I0.b_2 = composer.m(c0_2.e)
         val empty = I.j_2.a
+
+        // The format depends only on the URL, so it is worked out once per URL and shared by the
+        // initial resource and the loading flow below.
+        composer.U(-333692108)
+        val formatChanged = composer.g(url)
+        var cachedFormat = composer.K()
+        if (formatChanged || cachedFormat === empty) {
+            cachedFormat = imageFormatOf(url)
+            composer.f0(cachedFormat)
+        }
+        val format = cachedFormat as PostImageFormat
+        composer.t(false)
 
         composer.U(773894976)
         composer.U(-492369756)
@@ -66,20 +91,12 @@
         val urlChanged = composer.g(url)
         var cachedResource = composer.K()
         if (urlChanged || cachedResource === empty) {
-            val data: Any = url
-            // If parsing the URL string throws, runCatching yields null and the raw string is used
-            // as the path, so an extension is still derived.
-            val parsedUrl = if (data is C4.H_2) data else runCatching { N2.b_2.e(data.toString()) }.getOrNull()
-            val path = parsedUrl?.i?.value ?: data.toString()
-            val extension = n5.f_2.f1(path, path)
-            // svg selects config.f, xml selects config.e, and every other extension falls back to
+            // svg selects config.f, xml selects config.e, and every other format falls back to
             // config.d.
-            cachedResource = if (extension == "svg") {
-                C2.g_2.R(config, url, config.f)
-            } else if (extension == "xml") {
-                C2.g_2.R(config, url, config.e)
-            } else {
-                C2.g_2.R(config, url, config.d)
+            cachedResource = when (format) {
+                PostImageFormat.SVG -> C2.g_2.R(config, url, config.f)
+                PostImageFormat.XML -> C2.g_2.R(config, url, config.e)
+                PostImageFormat.OTHER -> C2.g_2.R(config, url, config.d)
             }
             composer.f0(cachedResource)
         }
@@ -93,16 +110,10 @@
         val flowChanged = composer.g(url) or composer.g(resourceConfig)
         var cachedFlow = composer.K()
         if (flowChanged || cachedFlow === empty) {
-            val data: Any = url
-            val parsedUrl = if (data is C4.H_2) data else runCatching { N2.b_2.e(data.toString()) }.getOrNull()
-            val path = parsedUrl?.i?.value ?: data.toString()
-            val extension = n5.f_2.f1(path, path)
-            cachedFlow = if (extension == "svg") {
-                C2.g_2.U(config, url, resourceConfig)
-            } else if (extension == "xml") {
-                C2.g_2.T(config, url, resourceConfig)
-            } else {
-                C2.g_2.S(config, url, resourceConfig)
+            cachedFlow = when (format) {
+                PostImageFormat.SVG -> C2.g_2.U(config, url, resourceConfig)
+                PostImageFormat.XML -> C2.g_2.T(config, url, resourceConfig)
+                PostImageFormat.OTHER -> C2.g_2.S(config, url, resourceConfig)
             }
             composer.f0(cachedFlow)
         }
@@ -113,37 +124,8 @@
         // When no initial resource was cached, collection starts from Resource.Loading(), so the
         // first frame shows the loading state.
         val resourceState = I.p_2.u(resourceFlow, initialResource ?: Resource.Loading(), resourceConfig.b, composer, 0)
-        val state = resourceState.value
-        val resource: Resource<*> = when (state) {
-            is Resource.Loading -> {
-                composer.U(-333690870)
-                resourceState.value as Resource.Loading
-                composer.U(-230807003)
-                // The outcome is always a failure, so getOrDefault returns the current state value
-                // unchanged. The loading and failure branches therefore pass the state through as
-                // it is.
-                val outcome: Result<Resource<*>> = Result.failure(f5.a_2())
-                composer.t(false)
-                val current = outcome.getOrDefault(resourceState.value)
-                composer.t(false)
-                current
-            }
-            is a4.k_2 -> {
-                composer.U(-333690598)
-                composer.t(false)
-                resourceState.value
-            }
-            is Resource.Failure -> {
-                composer.U(-333690551)
-                resourceState.value as Resource.Failure
-                composer.U(1211743426)
-                val outcome: Result<Resource<*>> = Result.failure(f5.a_2())
-                composer.t(false)
-                val current = outcome.getOrDefault(resourceState.value)
-                composer.t(false)
-                current
-            }
-        }
+        // Loading, loaded and failed states are told apart below, so the value is taken as it is.
+        val resource: Resource<*> = resourceState.value
 
         // Turn the loaded image data into a painter
         val painterResource: Resource<*> = when (resource) {
@@ -238,4 +220,23 @@
             2024
         )
     }
+
+    /**
+     * Reads the image format from the file extension of the URL path. The case of the extension
+     * does not matter.
+     */
+    private fun imageFormatOf(url: Any): PostImageFormat {
+        // If parsing the URL string throws, runCatching yields null and the raw string is used as
+        // the path. Its query and fragment are cut off first, so that they cannot end up in the
+        // extension.
+        val parsedUrl = if (url is C4.H_2) url else runCatching { N2.b_2.e(url.toString()) }.getOrNull()
+        val path = parsedUrl?.i?.value
+            ?: url.toString().substringBefore('#').substringBefore('?')
+        val extension = n5.f_2.f1(path, path)
+        return when (extension.lowercase()) {
+            "svg" -> PostImageFormat.SVG
+            "xml" -> PostImageFormat.XML
+            else -> PostImageFormat.OTHER
+        }
+    }
 }
